The home tab on the main screen loses its highlight. At startup it shows blue text and the checked home image. After the user opens the "me" page and comes back, the text turns blue again but the image stays on the plain selector drawable, so the home tab no longer looks like the startup state. The "me" tab's text is never coloured for selection at all, and the first styling assumes page 0 is showing. Whichever page is open, the tab strip should show that tab highlighted and the others plain, the same way every time.

Right now the highlight is handled in two separate places and they disagree. In init, after setupWithViewPager and the loop that gives each tab its custom view from pagerAdapter.getTabView, tab 0 is selected. Its custom view is then looked up, the tv_tab_text colour is set to R.color.blue, and ic_tab_img is set to R.mipmap.tab_homecheck. The OnPageChangeListener handles later changes. For any position other than 0 it sets the home tab's text to R.color.simple_black and its image to R.drawable.home_selector. For position 0 it only sets the text back to blue. The image is left as it was.

Take a round trip to show the problem. At startup the home tab has blue text and tab_homecheck. The user swipes to page 1, so onPageSelected(1) gives the home tab simple_black text and home_selector. The user swipes back, so onPageSelected(0) makes the text blue, but the image is still home_selector. The home tab is now in a state that never appears at startup. The comment above the branch even says this: "leaves the image as the selector". So the code is behaving as written, but the look is inconsistent, and that is the bug I want to fix.

The second gap is that nothing in this code touches tab 1's custom view after it is created. The home tab's text colour is set explicitly in both directions, but the "me" tab's text never gets an explicit colour. So when the "me" page is open, the home tab is visibly un-highlighted, yet nothing here highlights the tab that is actually open. Whether the custom view's own layout fills that gap is probably decided by resources I have not checked. The code here cannot rely on it, and the home tab already does not rely on it.

The third, smaller issue is that the startup styling is hard-wired to tab 0, regardless of what the pager is showing at that point. The select call should normally leave the pager on page 0. Still, reading the pager's current item and styling from that value removes the assumption and costs nothing.

The root cause is that the styling is written out twice by hand and only for one tab. My fix is one private method, updateTabStyles(int selectedPosition), that walks every tab the TabLayout holds and styles each one from a single rule. The tab at the selected position gets R.color.blue text and every other tab gets R.color.simple_black. The home tab shows R.mipmap.tab_homecheck while it is selected. In every other case a tab's image is set to its own entry in tabIcons. For the home tab that entry is R.drawable.home_selector, which is exactly the image the present code puts back when the home tab is deselected. For the "me" tab it is R.drawable.setting_selector, the same drawable the adapter was given for it. So the unselected appearance of the home tab does not change, and the "me" tab's image does not change.

init then calls updateTabStyles(vpFindFragmentPager.getCurrentItem()) right after selecting tab 0, instead of the inline block. onPageSelected becomes a single call, updateTabStyles(position). Because both paths now run the same method, the startup state and the state after any sequence of swipes or tab taps cannot drift apart again.

I also add a small constant, HOME_TAB, set to 0. It names the one index that has a separate checked image, and the startup select uses it. The value is 0, the same index used now, so the selection itself does not change.

I considered patching only the else branch of onPageSelected to also call ic.setImageResource(R.mipmap.tab_homecheck). That is the smallest change that fixes the round trip. But it leaves the logic duplicated between init and the listener, leaves the "me" tab unstyled, and keeps the hard-wired startup index. The code already loops over getTabCount() to set custom views, and it already keeps tabIcons in tab order, so a loop over all tabs driven by tabIcons fits what is there.

I also thought about switching to a TabLayout.OnTabSelectedListener instead of the ViewPager listener. setupWithViewPager links the two, so tab taps already change the page and reach onPageSelected. Swapping listener types would only move the call to a different place. Keeping the existing ViewPager listener also means page changes that do not come from a tab tap, such as a swipe, are still handled exactly as today.

Edge cases: the method skips a tab whose getTabAt result is null, or whose custom view is null, in the same way the existing setCustomView loop guards against a null tab. Within a custom view it uses the same two view ids the present code uses, ic_tab_img and tv_tab_text. The method indexes tabIcons by tab position, so there must be one icon per tab. With two fragments, two titles and two icons that holds. I extend the comment on tabIcons to say the array is now also read back when tabs are restyled. If a third page were added without a third icon, the loop would fail with an index error.

Two worked examples. Under the present lines, the sequence page 0, then 1, then 0 ends with the home tab showing blue text and home_selector, while on page 1 the "me" tab's text is whatever colour its view had when created. Under the new lines, page 1 gives the home tab simple_black text with home_selector and the "me" tab blue text with setting_selector. Going back to page 0 gives the home tab blue text with tab_homecheck and the "me" tab simple_black text with setting_selector. That is the same as the state straight after startup.

Other effects are small. setImageResource is now called on the "me" tab's image with the drawable it already has. That is harmless and keeps the rule uniform. getResources().getColor is used exactly as the file already uses it, so no new imports or APIs are needed. The face-status request, the receiver registration, the back-press handling and the Umeng calls are untouched, and so is the public static instance that other screens use to finish this activity.

The comment above the old onPageSelected branch described the broken behaviour, so it goes away with that branch. In its place, a short comment says that every tab is restyled on each page change. The comment before the startup select is reworded as well, because the block it described is now a call to the shared method.

A test should pin down the round trip. Start the activity, move the pager to page 1 and back to page 0, then check that the home tab's ImageView holds the checked mipmap and its TextView has the blue colour. It should also check that on page 1 the "me" tab's text is blue and the home tab's text is simple_black. A separate assertion right after creation, with no page change, should show the same home-tab state as after the round trip, so any future divergence between startup and later selection is caught.

@@ -56,9 +56,12 @@
     private MyFrg myFragment;
     private List<Fragment> fragments;
     private List<String> titles;
+    /** Page and tab index of the home tab, the only tab with a separate checked image. */
+    private static final int HOME_TAB = 0;
     /**
      * The icon order must match the fragments and titles lists: index 0 is the home tab and index
-     * 1 is the "me" tab.
+     * 1 is the "me" tab. updateTabStyles puts these drawables back on every tab that is not
+     * showing a checked image, so there must be exactly one entry per tab.
      */
     private int[] tabIcons = {R.drawable.home_selector, R.drawable.setting_selector};
     /**
@@ -112,14 +115,10 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-        // Selecting tab 0 does not restyle the custom view, so its text is turned blue and its
-        // image is set to the checked mipmap by hand.
-        tabFindFragmentTitle.getTabAt(0).select();//设置初始化Tab默认选中状态
-        View mHome = tabFindFragmentTitle.getTabAt(0).getCustomView(); //首页控件
-        ImageView ic = mHome.findViewById(R.id.ic_tab_img);
-        TextView text  = mHome.findViewById(R.id.tv_tab_text);
-        text.setTextColor(getResources().getColor(R.color.blue));
-        ic.setImageResource(R.mipmap.tab_homecheck);
+        // Selecting a tab does not restyle the custom views, so the whole tab strip is styled by
+        // hand for the page the pager shows once the home tab is selected.
+        tabFindFragmentTitle.getTabAt(HOME_TAB).select();//设置初始化Tab默认选中状态
+        updateTabStyles(vpFindFragmentPager.getCurrentItem());
 
         vpFindFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,20 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only tab 0's custom view is restyled here. Moving to another page resets it to
-                // black text with the selector drawable. Returning to page 0 turns only the text
-                // blue again and leaves the image as the selector.
-                if (position!=0){
-                    View mHome = tabFindFragmentTitle.getTabAt(0).getCustomView(); //首页控件
-                    ImageView ic = mHome.findViewById(R.id.ic_tab_img);
-                    TextView text  = mHome.findViewById(R.id.tv_tab_text);
-                    text.setTextColor(getResources().getColor(R.color.simple_black));
-                    ic.setImageResource(R.drawable.home_selector);
-                }else {
-                    TextView text  = (TextView) tabFindFragmentTitle.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text);
-                    text.setTextColor(getResources().getColor(R.color.blue));
-                }
-
+                // Every tab is restyled on each page change, so returning to the home page brings
+                // back both its blue text and its checked image, exactly as at startup.
+                updateTabStyles(position);
             }
 
             @Override
@@ -157,6 +145,30 @@
         // The request is asynchronous; the preferences change only when the reply or failure comes
         // in.
         checkFaceStatus();
+    }
+
+    /**
+     * Restyles every tab's custom view for the page that is now selected. The selected tab gets
+     * blue text and every other tab simple_black text. The home tab shows the checked mipmap while
+     * it is selected; in every other case a tab shows its own drawable from tabIcons.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabFindFragmentTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = tabFindFragmentTitle.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View tabView = tab.getCustomView();
+            ImageView ic = tabView.findViewById(R.id.ic_tab_img);
+            TextView text  = tabView.findViewById(R.id.tv_tab_text);
+            boolean selected = i == selectedPosition;
+            text.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.simple_black));
+            if (i == HOME_TAB && selected) {
+                ic.setImageResource(R.mipmap.tab_homecheck);
+            } else {
+                ic.setImageResource(tabIcons[i]);
+            }
+        }
     }
 
     @Override
